Street suggestions break on input that is not a single clean word per part. A single empty part switches to browsing the city's streets. But two empty parts, or one empty part next to a real word, produce a query with bare "*" terms. A stray double quote, star or bracket in what the user typed does the same harm. Such searches can come back empty instead of finding the street. When a part holds several words, only the last one is searched as a prefix. Every typed word should count as a prefix, and input with nothing searchable should fall back to browsing the city.

Today getUlicas glues each find part onto a StringBuilder as the part, a "*" and a space, then trims the result. The only special case is a qFind equal to exactly "*", which happens when there is one part and it is empty. That case switches to browse mode: streets of the given city, or of the default city, ordered by name and capped at 100. Every other string goes straight into "ulica_fts MATCH ?". Any exception from the query is logged and swallowed, so the caller just gets an empty list.

That string building is too literal. With the parts "" and "" the query becomes "* *". It is not "*", so browse mode is skipped and a meaningless MATCH runs. FTS3 most likely rejects a bare star as a malformed expression, or at best matches nothing. With "лен" and "" it becomes "лен* *". A street the first word alone would find is then probably lost. A part with a double quote, such as "\"мира", leaves an unbalanced phrase quote in the expression. Parentheses and extra stars are also read by FTS3 as syntax rather than text. A part that itself holds a space, like "проспект мира", gives "проспект мира*", so the first word must match in full while only the last is a prefix.

What I want is one small static builder next to offsetsRelevance that turns the parts into the MATCH expression and returns null when nothing searchable remains. getUlicas then takes the full-text branch when the query is non-null and browse mode when it is null. Browse mode is then decided by whether any real word exists, not by the accident of the string being a single star. Keeping the builder static and free of the database makes it easy to test, the same way offsetsRelevance can be tested.

I considered escaping the special characters instead, for example by wrapping each word in double quotes. But a quoted phrase with a trailing star behaves differently from a plain prefix term. The offsets scoring also assumes the simple prefix-term shape that the place category search uses. So the builder treats double quote, star and both parentheses as word breaks. It splits each cleaned part on whitespace and appends every non-empty word with a "*".

Examples under the old and new lines: the parts "" and "" give "* *" today and null afterwards, so the user sees the city's first 100 streets. The parts "лен" and "\"мира" give "лен* \"мира*" today and "лен* мира*" afterwards. The single part "проспект мира" goes from "проспект мира*" to "проспект* мира*". The common cases do not move. "лен" and "пр" still give "лен* пр*", and a single empty part still yields browse mode. Both the ORDER BY name LIMIT 100 and the 70-point city bonus are untouched.

Edge cases: a part that is only whitespace or only syntax characters becomes, after the replace and trim, an empty string. Its split yields one empty word, which the length check drops. A null part used to contribute the literal text "null*". It is now skipped, which is the only sensible reading. The list itself is still iterated directly, so a null list still throws inside the try and ends in the same logged empty result as before. Callers that pass a city id and parts need nothing new.

Behaviour a caller can notice: inputs that used to produce a broken or over-strict query now either find streets or browse the city. Multi-word parts now match more loosely, because every word is a prefix. The file's header comment describes the lone "*" rule and must be rewritten. So must the comment above the browse branch. The "len* pr*" comment at the call site stays true.

A test should pin the builder's output. "лен" and "пр" must give "лен* пр*". "", "  " and "\"()*" must each give null. "лен" and "" must give "лен*". "проспект мира" must give "проспект* мира*". A quoted fragment must come out with no quote left in it. Together with the existing offsetsRelevance checks, that covers the query string getUlicas now sends.

@@ -1,7 +1,8 @@
 /*
  * Finds streets in the work address database for address suggestions and scores each hit.
- * getUlicas builds an FTS3 prefix query from the find parts. When the parts reduce to a lone "*",
- * it instead lists up to 100 streets of the given city or the default city. Each row becomes a
+ * getUlicas builds an FTS3 prefix query from the find parts, one prefix term per word, after
+ * treating the query characters " * ( ) as word breaks and dropping blank parts. When no word is
+ * left, it instead lists up to 100 streets of the given city or the default city. Each row becomes a
  * Ulica with its city and category attached by createUlicaObjFromRecN. Its score is 70 for being
  * in the wanted city plus offsetsRelevance of the row's FTS offsets. getUlicaById selects the same
  * column list so the same mapper can read it, and the inherited c_* column indexes must follow
@@ -39,12 +40,9 @@
 		logger.Log(true, "getUlicas start");
 		List<Tuple<Integer, UlicaNameSuggest>> res = new ArrayList<Tuple<Integer, UlicaNameSuggest>>();
 		try{
-			StringBuilder builder = new StringBuilder();
 			// Parts are joined as prefix terms, as in the place category search, e.g. "len* pr*".
-			for(FindRec f : arrFind){
-				builder.append(f.getFindpart()).append("*").append(" ");
-			}
-			String qFind = builder.toString().trim();
+			// A null query means no usable word was given.
+			String qFind = buildMatchQuery(arrFind);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			List<String> args = new ArrayList<String>();
 			String select = 
@@ -70,9 +68,9 @@
 					" LEFT OUTER JOIN city c on c.idx = d.cityid" +
 					" LEFT OUTER JOIN ulicacat uc on uc.idx = d.ulicacategoryid" +
 					" WHERE ";
-			// qFind is exactly "*" when a single empty part is given. That switches from full-text
-			// search to browsing one city's streets.
-			if(!qFind.equals("*")){
+			// qFind is null when every part is blank or holds only query characters. That switches
+			// from full-text search to browsing one city's streets.
+			if(qFind != null){
 				select = select + " ulica_fts MATCH ?";
 				args.add(qFind);
 			}else{
@@ -120,6 +118,30 @@
 		}
 		return res;
 	}	
+
+	/**
+	 * Builds the FTS3 MATCH expression for getUlicas, e.g. "len* pr*" for the parts "len" and
+	 * "pr". Every word of every part becomes one prefix term. The characters " * ( ) are read
+	 * by FTS3 as query syntax, so they are treated as word breaks. Null parts and parts with no
+	 * word left are skipped. Returns null when no term remains.
+	 */
+	static String buildMatchQuery(List<FindRec> arrFind) {
+		StringBuilder builder = new StringBuilder();
+		for(FindRec f : arrFind){
+			String part = f.getFindpart();
+			if(part == null){
+				continue;
+			}
+			String[] words = part.replaceAll("[\"*()]", " ").trim().split("\\s+");
+			for(String w : words){
+				if(w.length() != 0){
+					builder.append(w).append("*").append(" ");
+				}
+			}
+		}
+		String qFind = builder.toString().trim();
+		return qFind.length() == 0 ? null : qFind;
+	}
 
 	/**
 	 * Score of a row's FTS3 offsets(), which AddressPlaceDBHelper gives its places too.
